A kind 17 task offers its value to a channel without waiting. If the channel is full or closed, the value is lost and the code that built the task never learns of it. Let whoever builds such a task optionally ask to be told when the value is refused, with the value itself and whether the channel was closed or merely had no room. It must be convenient from both Kotlin and Java. Asking for this on any other kind should fail at construction. Tasks built as today must behave exactly as before.

The kind 17 branch reads `disabledId` as a `Channel<Any?>` and `block` as the value, then calls `channel.trySend(obj)`. The comment above that call says the rest: if the channel is full or closed, the value is dropped and the returned result is ignored. `trySend` does report the failure in its `ChannelResult`, but the branch throws that away and returns `Unit`. The builder of the task therefore cannot tell a delivered value from a lost one.

Take a channel of capacity 1 that already holds "a", and a kind 17 task carrying "b". Today `trySend` gives a failed result, `invoke` returns `Unit`, and "b" is gone. If the same channel is closed instead, the outcome looks identical from outside, although the two situations call for different reactions. A full channel may accept the value a moment later, while a closed one never will.

The obvious shortcut is to return the `ChannelResult` from `invoke`. I don't want that, because it changes what existing kind 17 callers receive, and every caller that cares would have to cast an `Any?` back to a result type. Switching to a suspending `send` isn't possible either, since `invoke` is an ordinary function. The `onUndeliveredElement` callback of the channel doesn't help here: `trySend` doesn't call it when it refuses a value, because ownership then stays with the sender.

So I let the task carry one more optional captured value, `onDropped`, which is consulted only when the result is a failure. It receives the value and a `closed` flag. With the example above, the full channel leads to `dropped("b", false)` and the closed one to `dropped("b", true)`, and `invoke` still returns `Unit` in both cases. If the channel has room, the handler is never called. In `ChannelResult` a closed result also counts as a failure, so checking `isFailure` covers both situations and `isClosed` tells them apart.

For the handler type I prefer a small `fun interface`, `DropHandler`, to a plain Kotlin function type. This class is built from Java as well as Kotlin, and a Java lambda for a Kotlin function type has to return `Unit.INSTANCE`. With the interface, both languages can pass an ordinary lambda, and the parameter names `value` and `closed` document themselves.

The existing callers pass three arguments, such as `MavlinkTask(11, result, op)` in Kotlin and `new MavlinkTask(29, feedbackSituation, selection)` in Java. I keep that constructor with the same parameters and have it delegate to a four-argument one with null for the handler. Null means the old behaviour: the value is lost without notice.

A handler on a kind other than 17 would never be called, and a caller who made that mistake would wait for a signal that cannot come. The class otherwise accepts wrong pairings until `invoke` runs, but there the cast eventually throws, whereas an unused handler would stay silent forever. I therefore use `require` in the new constructor, so kind 25 with a handler throws `IllegalArgumentException` at once. The three-argument form always passes null and can't hit this check.

A few edge cases belong in the comments. The handler runs synchronously on the thread that calls `invoke`, and anything it throws reaches that caller. A handler that simply invokes the same task again while the channel stays full would recurse without end, so a retry has to be scheduled for later. A channel that makes room by discarding an older element reports success, so the handler hears nothing about the discarded element. It only concerns the value this task tried to send. The header comment and the class description also need to mention the new piece, since they describe `kind`, `disabledId` and `block` as the whole state.

A test should pin down four situations for kind 17 with a handler: room available gives no call and the value can be received; full gives one call with the value and `closed` false; closed gives one call with `closed` true; and a null value sent to a full channel still reaches the handler as null. It should also check that a kind 17 task without a handler returns `Unit` on a full channel without throwing, and that a handler combined with another kind is rejected at construction, while an explicit null handler is accepted for any kind.

@@ -4,6 +4,9 @@
  * Unit: the settings preferences file under the app's files directory. Kinds without a branch do
  * nothing and return Unit. Pairing a kind with the wrong field types throws ClassCastException
  * only when invoke runs, not at construction.
+ *
+ * A kind 17 task may also carry a handler that is told when the channel refuses its value. Any
+ * other kind rejects such a handler at construction, because it would never be called.
  */
 package app.link
 
@@ -18,7 +21,7 @@
 
 /**
  * Small callbacks sharing one class; [kind] selects the behaviour and
- * [disabledId] and [block] hold the captured values.
+ * [disabledId] and [block] hold the captured values. [onDropped] is an optional extra for kind 17.
  */
 class MavlinkTask : app.coroutines.flow.NullaryFunction {
     /**
@@ -28,11 +31,28 @@
     val kind: Int
     val disabledId: Any?
     val block: Any?
+    /**
+     * Told by kind 17 when the channel refuses the value. Null means that a refused value is lost
+     * without notice.
+     */
+    val onDropped: DropHandler?
 
-    constructor(kind: Int, disabledId: Any?, block: Any?) {
+    constructor(kind: Int, disabledId: Any?, block: Any?) : this(kind, disabledId, block, null)
+
+    /**
+     * Builds a task that reports a refused value to [onDropped]; only kind 17 accepts a handler
+     * other than null.
+     *
+     * @throws IllegalArgumentException if a handler is given for any other kind
+     */
+    constructor(kind: Int, disabledId: Any?, block: Any?, onDropped: DropHandler?) {
+        require(onDropped == null || kind == 17) {
+            "onDropped only applies to kind 17, but kind is $kind"
+        }
         this.kind = kind
         this.disabledId = disabledId
         this.block = block
+        this.onDropped = onDropped
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -61,8 +81,13 @@
                 val obj: Any? = this.block
 
                 // trySend never suspends; if the channel is full or closed, the value is dropped
-                // and the returned result is ignored.
-                channel.trySend(obj)
+                // and only the handler, if there is one, hears of it.
+                val result = channel.trySend(obj)
+                val handler = this.onDropped
+                if (handler != null && result.isFailure) {
+                    // A closed result counts as a failure too, so isClosed tells the two apart.
+                    handler.dropped(obj, result.isClosed)
+                }
 
                 return Unit
             }
@@ -87,4 +112,21 @@
         // The SheetChoice toggle (the other kinds' default) waits in MavlinkTaskMovedCases: nothing builds it yet.
         return Unit
     }
+
+    /**
+     * Receives the value of a kind 17 task when the channel does not accept it. Older elements
+     * that a channel discards by itself to make room are not reported.
+     */
+    fun interface DropHandler {
+        /**
+         * Runs on the thread that calls invoke, before invoke returns; an exception thrown here
+         * reaches that caller. Do not invoke the same task again from here: while the channel
+         * stays full or closed, that would recurse without end.
+         *
+         * @param value the value that was not sent
+         * @param closed true if the channel is closed, so that later attempts fail as well; false
+         * if it only had no room
+         */
+        fun dropped(value: Any?, closed: Boolean)
+    }
 }
